The permission row carries a deleted_date column, but nothing on the row itself knows that this column means "soft-deleted". Every caller has to compare getDeleted_date() with null, build its own Timestamp, and decide whether a row that is already deleted should get a new date. Calling setDeleted_date again overwrites the original deletion time and dirties the column for no reason.

I want the row to answer whether it is soft-deleted, to mark itself deleted at the current time or at a given time, and to restore itself. Re-deleting must keep the first date, and each action should report whether anything changed. Query code should also have a ready "not deleted" condition on the qualified column name.

The class maps the five evo_usr_permission columns to typed fields. The last of these, deleted_date, is a java.sql.Timestamp with the constant DELETED_DATE_INDEX set to 4. The typed pair getDeleted_date and setDeleted_date runs through beforeGet and beforeSet. beforeGet records the access time and calls prepare. beforeSet calls preProcess, which handles dirty tracking, and then puts the name into LAZY_LOADED_OBJECTS. The class gives deleted_date no meaning beyond being a nullable timestamp. A null value means the permission is live, and any value means it was soft-deleted at that moment. Today that convention lives only in the heads of callers.

This has a concrete cost. A caller who wants to delete a permission writes setDeleted_date(new java.sql.Timestamp(System.currentTimeMillis())). If the row was already deleted, that call replaces the original deletion time and goes through preProcess again, so the column counts as changed even though the row's state has not changed. A caller who wants to restore calls setDeleted_date(null) without checking first, which again dirties a column that was already null. A caller who checks state compares with null. Each of these is easy to get slightly wrong, and the rule belongs on the row.

I will add three behaviours. isSoftDeleted returns whether deleted_date is non-null. markSoftDeleted stamps the row, either with the current time or with a Timestamp the caller supplies. clearSoftDeleted sets the field back to null. All three go through the typed getDeleted_date and setDeleted_date, not rawGet and rawSet. That choice is deliberate. The raw pair skips prepare, so a row whose deleted_date has not been filled yet would read as live even when it is not. The raw pair also skips preProcess, so a deletion made that way would never be flagged for saving. Going through the typed accessors means the check lets prepare fill the field first, and the write is tracked exactly as if the caller had used the setter.

Both markSoftDeleted and clearSoftDeleted return a boolean telling whether they changed the field. When the row is already in the requested state, they return false and do not call the setter. The original deletion date survives a second delete, and no dirty flag is raised for a no-op. I prefer returning false to throwing, because "delete if not already deleted" is the common use and callers should not need a try block for it.

The overload that takes a Timestamp refuses null with an IllegalArgumentException. Passing null there would silently mean "restore", which is the opposite of what the method's name promises, and clearSoftDeleted exists for that case. The no-argument form builds new java.sql.Timestamp(System.currentTimeMillis()). That matches how beforeGet already reads the clock, and it delegates to the overload so the already-deleted check lives in one place.

For query code I will add a public constant holding DELETED_DATE_FULL followed by " IS NULL", which is "evo_usr_permission.deleted_date IS NULL". It uses the qualified form so it stays unambiguous when the table is joined, in the same way that the *_FULL constants already exist for that purpose. It is only a string built from an existing constant, so nothing that currently reads DELETED_DATE or DELETED_DATE_FULL is affected.

I chose these method names so they do not collide with anything generic. The base class EvoDataObject and the final subclass EvoUsrPermissionData probably define their own lifecycle methods, and a plain isDeleted or restore could clash with, or accidentally override, something there. This still needs checking against the base class, but names carrying "SoftDeleted" are unlikely to be taken. Nothing existing is renamed. The getters, setters, get and set keep their current behaviour, and the switch tables and field arrays are untouched. The header comment and the class Javadoc get a short note, because the header currently describes only the typed and raw accessor pairs, and the new helpers deliberately belong to the typed side.

Here is an example. On a fresh row, deleted_date is null. Today, getDeleted_date() returns null and the caller has to interpret that. With the change, isSoftDeleted() returns false. markSoftDeleted(t1) sets deleted_date to t1 through setDeleted_date and returns true. A later markSoftDeleted(t2) returns false, and getDeleted_date() still gives t1, whereas setDeleted_date(t2) today would overwrite it. clearSoftDeleted() then returns true and leaves null. A second clearSoftDeleted() returns false without touching the setter.

Tests should cover these cases. The first mark returns true and stores exactly the given timestamp. A second mark returns false and keeps the first date. Clearing a deleted row returns true and leaves null, and clearing a live row returns false. markSoftDeleted(null) throws IllegalArgumentException and leaves the field unchanged. The no-argument form stores a timestamp no earlier than the clock reading taken just before the call. The condition constant should equal "evo_usr_permission.deleted_date IS NULL". A test that inspects dirty flags would also confirm that the no-op paths never reach preProcess.

@@ -4,7 +4,8 @@
  * DB_FIELD_NAMES, and get, set, rawGet, rawSet and getFieldClass all switch on that position. The
  * typed getters and setters run through beforeGet and beforeSet, while the raw pair reads and
  * writes the fields directly, with no access time, no prepare, no dirty tracking and no loaded
- * mark.
+ * mark. The soft-delete helpers work on deleted_date through the typed getter and setter, so
+ * they do pass through prepare and dirty tracking.
  */
 package com.renratra.module.utilizadores.data.inner;
 
@@ -19,6 +20,8 @@
  * Row of table evo_usr_permission. Each *_INDEX is the column's position in DB_FIELD_NAMES; FIELD_NAMES leaves
  * out the primary key.
  * The column "class" is held in the field class_ (getClass is taken).
+ * A non-null deleted_date marks the row as soft-deleted; isSoftDeleted, markSoftDeleted and
+ * clearSoftDeleted read and change that state.
  */
 public class EvoUsrPermission extends EvoDataObject<IntegerPrimaryKey> {
 
@@ -50,6 +53,11 @@
   public static final int DESCRIPTION_INDEX = 3;
   public static final String DELETED_DATE = "deleted_date", DELETED_DATE_FULL = "evo_usr_permission.deleted_date";
   public static final int DELETED_DATE_INDEX = 4;
+  /**
+   * Where-clause fragment selecting rows that are not soft-deleted, on the qualified column name so
+   * it stays unambiguous in joins.
+   */
+  public static final String NOT_DELETED_CONDITION = DELETED_DATE_FULL + " IS NULL";
 
   public static final String[] FIELD_NAMES = { CLASS, KEY, DESCRIPTION, DELETED_DATE };
   public static final String[] FIELD_NAMES_FULL = { CLASS_FULL, KEY_FULL, DESCRIPTION_FULL, DELETED_DATE_FULL };
@@ -162,6 +170,49 @@
   public void setDeleted_date(java.sql.Timestamp value) {
     beforeSet(DELETED_DATE, value);
     this.deleted_date = value;
+  }
+
+  /**
+   * True when deleted_date holds a value. Reads through getDeleted_date, so prepare fills the field
+   * first.
+   */
+  public boolean isSoftDeleted() {
+    return getDeleted_date() != null;
+  }
+
+  /**
+   * Soft-deletes the row with the current time. A row already deleted keeps its original date.
+   * Returns whether deleted_date changed.
+   */
+  public boolean markSoftDeleted() {
+    return markSoftDeleted(new java.sql.Timestamp(System.currentTimeMillis()));
+  }
+
+  /**
+   * As markSoftDeleted(), with the date given by the caller. Null is refused, since it would mean
+   * the opposite; clearSoftDeleted restores a row.
+   */
+  public boolean markSoftDeleted(java.sql.Timestamp when) {
+    if (when == null) {
+      throw new IllegalArgumentException("deleted date must not be null; use clearSoftDeleted() to restore");
+    }
+    if (isSoftDeleted()) {
+      return false;
+    }
+    setDeleted_date(when);
+    return true;
+  }
+
+  /**
+   * Clears deleted_date. Returns false, without calling the setter (so nothing is flagged dirty),
+   * when the row was not deleted.
+   */
+  public boolean clearSoftDeleted() {
+    if (!isSoftDeleted()) {
+      return false;
+    }
+    setDeleted_date(null);
+    return true;
   }
 
   public Object get(String fieldName) {
